Make the collection list load one page at a time. Today every load-more trigger sends a request even when an earlier one is still running, so a quick second scroll can fetch the same page twice. A refresh during a load-more leaves the old request alive, and its late result can end up in the reloaded list. We want load-more triggers ignored while any request is running. A start or refresh should take over from whatever is running, and should switch off the load-more footer if a further page was being fetched. Scrolling and refreshing quickly should never give repeated or misplaced rows.

The presenter has no notion of a request being in progress. onLoadingMore compares loadedCount with mTotalCount, turns the footer on and calls getMyCollectionList. start and onRefreshing set mPageNo to 0 and call the same method. Each call adds one more subscription to mSubscriptions, and nothing in these paths looks at the earlier ones. That would be harmless if the requests were independent, but they share mPageNo, which is both the next page to ask for and the mark that a result is a load-more.

Take 20 rows loaded, a total of 45 and mPageNo at 1. Two quick calls to onLoadingMore(20) both pass the 20 < 45 check, and both ask for page 1, since the page number probably moves only when a result arrives. Both results are then appended, so the list holds 60 rows with the second twenty repeated. The next call is onLoadingMore(60), which fails the comparison and just turns the footer off, so the last five rows never load. With the new check, the second onLoadingMore(20) returns before touching the view or the service. Page 1 arrives once, the list has 40 rows, and onLoadingMore(40) can go on to page 2.

The refresh case is worse to look at. If page 1 is still running when onRefreshing sets mPageNo to 0, the old result is judged by the new page number. Should it arrive first, it is taken for a page-0 result and replaces the whole list with the second twenty rows, and the real first page is probably appended behind them. Under the new code the refresh cancels page 1 before resetting the number, so only the page-0 result reaches the view.

The two triggers deserve different treatment. A load-more that comes during another request has nothing useful to add, because the right page is not known until the running result is in, so I drop it. A start or refresh is an explicit wish for fresh data, so it has to win. Ignoring it would leave the user with the outcome of an older request. Tagging each result with the page it was asked for would fix the misplacement, but it would still send the duplicate request and would need a rule for discarding stale answers. mSubscriptions already offers cancellation, so I use that.

To know whether something is running, I keep the last Subscription and ask it isUnsubscribed. A boolean would have to be reset on success, on failure and on cancellation, and forgetting one would block paging. In RxJava 1 the subscription becomes unsubscribed when the stream completes, fails or is cancelled, so a failed page can be requested again, and a cancelled one does not block later loads. Asking the composite for hasSubscriptions does not work, because finished subscriptions stay in it until it is cleared. The approach does rely on the service call completing after its result, which is probably so for a single request but is worth checking in the data layer.

Cancelling has one side effect that needs care. onLoadingMore turns the footer on, and the result that would normally turn it off never comes once the request is cancelled. So when a further page is pending, the reload turns the footer off itself, and it checks this before mPageNo becomes 0, since afterwards isLoadingMore would probably no longer recognise the case. If the pending request is a first page, the footer is left alone.

Some behaviour stays put. When loadedCount has reached mTotalCount, the footer is still switched off, even during a pending request, because the new check sits inside the other branch. start still shows the full loading view before it reloads, and onRefreshing still does not. MyCollectionListFragment builds the presenter with a service, itself and a scheduler provider, and that constructor is unaffected.

Tests should use a service whose results are released by hand. Two calls to onLoadingMore(20) with a total of 45 should produce a single request for page 1. A refresh during that request should turn the footer off, and releasing page 1 afterwards should leave the view untouched. A load-more during a running refresh should send nothing. After a failed page, another onLoadingMore should ask for the same page again, and a load after unSubscribe should still go out.

@@ -3,8 +3,9 @@
  * through the contract. start and onRefreshing reset the page number to 0. onLoadingMore requests
  * the next page only while fewer items are loaded than the server's total. Each result runs on the
  * scheduler's io thread and is delivered on its ui thread. A page-0 result replaces the list, and
- * a later page is appended. Pending requests are kept in one CompositeSubscription so unSubscribe
- * can cancel them together.
+ * a later page is appended. Only one request is pending at a time: start and onRefreshing cancel
+ * the pending one, and onLoadingMore sends none while one is pending. Requests are kept in one
+ * CompositeSubscription so unSubscribe can cancel whatever is still pending.
  */
 package com.nd.ele.collection.view.my;
 
@@ -29,6 +30,11 @@
 public class MyCollectionListPresenter implements MyCollectionListContract.Presenter {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The request sent last. It is pending until it completes, fails or is cancelled, each of
+     * which leaves it unsubscribed.
+     */
+    private Subscription mLastRequest;
     /**
      * This is the next page to request; it also marks a result as load-more whenever it is above
      * 0.
@@ -66,14 +72,12 @@
         // Only start shows the full loading view; onRefreshing relies on the swipe spinner already
         // being visible.
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        getMyCollectionList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefreshing() {
-        mPageNo = 0;
-        getMyCollectionList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -81,6 +85,11 @@
         // With 20 loaded and a total of 45, the next page is fetched; with 45 loaded and a total
         // of 45, the footer indicator is simply turned off.
         if (loadedCount < mTotalCount) {
+            if (isRequestPending()) {
+                // The page number moves only when the pending result arrives, so a request sent
+                // now would fetch the same page twice.
+                return;
+            }
             mView.setLoadingMoreIndicator(true);
             getMyCollectionList();
         } else {
@@ -150,6 +159,25 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mLastRequest = subscription;
+    }
+
+    /**
+     * Cancels the pending request, so that its late result cannot land in the reloaded list, and
+     * requests page 0.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestPending() && isLoadingMore()) {
+            // The cancelled page can no longer turn the footer indicator off itself.
+            mView.setLoadingMoreIndicator(false);
+        }
+        mSubscriptions.clear();
+        mPageNo = 0;
+        getMyCollectionList();
+    }
+
+    private boolean isRequestPending() {
+        return mLastRequest != null && !mLastRequest.isUnsubscribed();
     }
 
     private boolean isCollectionListEmpty(CollectionList collectionList) {
